The click handler of the scan pay opening screen is hard to read. The whole submit step, from reading the code and checking its length to sending the request and closing on success, sits inside one branch of the switch. Both requests also repeat the same empty finish handler. Please tidy this so that the submit step stands on its own and the empty handler is written only once. Nothing may change for the user or the calling screen: same checks, same messages, same requests, and the same result on success.

The click handler does two jobs of very different weight. The branch for tv_get_code makes one call and shows the server's message. The branch for tv_open_scan_pay reads the field, trims it, checks the length, may leave early, sends the request with the device details, and sets a result and closes when it succeeds. All of that is nested in a switch case, with the callback body indented deeper still, so the lines that matter most are the hardest to find.

The second weakness is repetition. Each of the two anonymous ApiRequestCallback bodies overrides onFinish with nothing inside. Neither request needs anything at that point, yet a reader has to look at both overrides to learn that. If a third request were added here it would probably copy the same empty method again.

I want the branch for tv_open_scan_pay to say only that the code is submitted, so its body moves into a private method, submitOpenScanPay. The early return then leaves that method instead of onClick. That is equivalent, because nothing follows the switch in onClick: after a refused code the handler reaches the break and ends, just as it ends today. The local variable code also stops living in the scope of the switch, where it is declared in one case and is formally in scope for anything added below it.

For the empty onFinish I add a small private abstract inner class, ScanPayCallback, which extends ApiRequestCallback and holds the one empty override. The two requests then state only their onSuccess. I considered putting an empty default into ApiRequestCallback itself, but it is imported from a shared module, and other subclasses may well rely on being forced to decide what happens on finish. A class private to this activity keeps the decision where it is known to be true.

The constructors need care. The verification code request calls the one-argument constructor, while the submit passes true as a second argument. It is tempting to fold both into one constructor and pass false for the first request, but that assumes the one-argument form means false, which I would have to check in the module. So ScanPayCallback offers both forms and forwards each to its exact counterpart. I name the parameter plainly flag, since its meaning belongs to the parent class and I do not want to guess it here. Passing OpenScanPayActivity.this to super is legal, because the enclosing instance already exists at that moment, and it is the same object that this refers to in onClick today.

I leave the branch for tv_get_code in place. Without the empty override it is a single call with a one-line success handler, and a separate method would add a jump without hiding any complexity. The request type 1, the stored phone area code and the toast of the server's message all remain as they are. The switch itself stays too, since with two ids it is still the clearest dispatch.

Take the input "12345 " with a trailing space. Under the present lines trim gives "12345", the length is 5, the toast 请输入6位验证码 appears and no request goes out. Under the new lines submitOpenScanPay does the same trim and the same comparison with 6, shows the same toast and returns before reaching EasySupportApi. With "123456" the length is 6, so both forms call submitOpenScanCodePay with that code, the device identifier, Build.VERSION.RELEASE and Build.MODEL, and with a callback built with true. An entry such as "abcdef" also passes in both, since only the length is checked, and the comment saying so moves along with the check.

The result contract matters beyond this class. CodeForScanPayActivity starts this screen for a result with request code 1, so RESULT_OK has to be set before finishAnimation, and only from onSuccess. The new method keeps that order. The class name and the OnClickListener interface stay as well, and PayCodeTest compares the name of the launched component with this class.

A useful test would pin down the behaviour at the edges of the moved code. A five-character entry with a trailing space should show the toast and send nothing. A six-character entry should send exactly one submit with the trimmed code, and a successful response should leave RESULT_OK and finish the activity. A successful verification code request should show the server's message and leave the screen open. All of these should hold equally before and after, which is the point of the work.

@@ -39,48 +39,59 @@
         findViewById(R.id.tv_open_scan_pay).setOnClickListener(this);
     }
 
+    private void submitOpenScanPay() {
+        String code = codeEt.getText().toString().trim();
+        // The length is checked after trimming, so "12345 " counts as 5 and is refused
+        // before any request. Only the length is checked, not the characters.
+        if (code.length() != 6) {
+            showToast("请输入6位验证码");
+            return;
+        }
+        EasySupportApi.getInstance().submitOpenScanCodePay(code, App.getContext().deviceUniqueIndentify,
+                Build.VERSION.RELEASE, Build.MODEL, new ScanPayCallback(true) {
+                    @Override
+                    public void onSuccess(JsonResponse response) throws Exception {
+                        // RESULT_OK tells the caller it can reload; only a successful
+                        // submit closes this screen.
+                        setResult(RESULT_OK);
+                        finishAnimation();
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
                 // Sends request type 1 with the stored phone area code; on success the server's
                 // message is shown as a toast.
-                EasySupportApi.getInstance().getScanCodePayVerifyCode(1, AppPreferenceUtils.getPhoneAreaCode(this), new ApiRequestCallback(this) {
+                EasySupportApi.getInstance().getScanCodePayVerifyCode(1, AppPreferenceUtils.getPhoneAreaCode(this), new ScanPayCallback() {
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
                         showToast(response.getMessage());
                     }
-
-                    @Override
-                    public void onFinish(int code) {
-
-                    }
                 });
                 break;
             case R.id.tv_open_scan_pay:
-                String code = codeEt.getText().toString().trim();
-                // The length is checked after trimming, so "12345 " counts as 5 and is refused
-                // before any request. Only the length is checked, not the characters.
-                if (code.length() != 6) {
-                    showToast("请输入6位验证码");
-                    return;
-                }
-                EasySupportApi.getInstance().submitOpenScanCodePay(code, App.getContext().deviceUniqueIndentify,
-                        Build.VERSION.RELEASE, Build.MODEL, new ApiRequestCallback(this, true) {
-                            @Override
-                            public void onSuccess(JsonResponse response) throws Exception {
-                                // RESULT_OK tells the caller it can reload; only a successful
-                                // submit closes this screen.
-                                setResult(RESULT_OK);
-                                finishAnimation();
-                            }
-
-                            @Override
-                            public void onFinish(int code) {
-
-                            }
-                        });
+                submitOpenScanPay();
                 break;
         }
     }
+
+    // Neither request on this screen has anything to do in onFinish, so each states only onSuccess.
+    private abstract class ScanPayCallback extends ApiRequestCallback {
+
+        ScanPayCallback() {
+            super(OpenScanPayActivity.this);
+        }
+
+        ScanPayCallback(boolean flag) {
+            super(OpenScanPayActivity.this, flag);
+        }
+
+        @Override
+        public void onFinish(int code) {
+
+        }
+    }
 }
